Each row of the exam subject list shows a subject's target next to its score, but nothing tells the reader how the two relate. Someone going through a long list has to compare every pair by eye, and a subject that fell short is easy to miss. A score that is lower than its target should stand out in red, both when the list is first shown and while either value is being typed. A score that meets the target, or a row where either value is blank or not a number, should look as it does today. Read-only users should see it too.

A row here is a name and two text fields, the target and the score. The binding code sets both texts from the model and stops there. The two values sit side by side and the adapter never relates them, although the gap between them is probably the first thing a reader wants from this list. With a target of "90" and a score of "85", the row looks exactly like one with "90" and "95".

The adapter is the right place for this. It already holds both fields of a row, and it already has a text watcher on each of them, whose afterTextChanged body is empty. Two screens, AddScoreStatisticsNewActivity and AddScoreStatisticsActivity, build this adapter with the same three constructor arguments. If the constructor stays as it is, both gain the marking with no work of their own. Doing it in the activities would mean repeating the comparison and reaching into row views from outside.

Two moments need the check. The first is the end of binding, because on a new row the texts are set before the watchers are attached, so no watcher sees that first fill. The second is after any change to either field, since raising the target can turn a good score into a short one just as lowering the score can. Both watchers share one class, so a single call in afterTextChanged covers both fields. The call at the end of binding sits outside the branch that runs once per row, so it also runs on a reused row and for the types "1", "5" and "4", whose fields only get a null input type.

The comparison has to be numeric. Comparing the texts would put "100" below "95", because "1" sorts before "9". I use BigDecimal with compareTo, so "90.0" against "90" counts as equal and stays unmarked, and "89.5" against "90" is marked without any floating-point question. The rule is strictly lower: a score equal to its target has met it.

Either field can be blank or hold something that is not a number, such as a lone "." halfway through typing. BigDecimal throws NumberFormatException for those, and I turn that into "no value". With no value on either side there is nothing to compare, so the row keeps its ordinary look. A blank score under a target of "90" is therefore not marked, which is right: a score not yet entered is not a failed one. I read the text from the fields and not from the model, because a field's text is never null and it is what the user is looking at.

Removing the mark matters as much as setting it. Rows are reused, so a row that was red for one subject may next show another that met its target. The score must then return to the colour the layout gave it, and I should not guess that colour in code. I take the field's colour state list when the row is new, before anything has been coloured, and put that same object back whenever the score is not short. Every row of one adapter probably comes from the one layout id passed to the constructor, so a single adapter field is enough. Keeping the whole state list, and not just the current colour, also preserves any disabled or focused variants.

On a reused row, setting the target fires its watcher while the score field still holds the previous subject's text, so the row may be judged for an instant on a mixed pair. Setting the score follows immediately and fires again, and the closing call settles it, all inside the same binding pass and so before anything is drawn. Changing a text colour does not change the text, so the watchers cannot trigger themselves through it.

Live marking has one visible effect worth accepting. With a target of "90", typing "95" passes through "9", which is below the target, so the score turns red for one keystroke and then goes back. Waiting for the field to lose focus would avoid that, but it would also leave the last edited row unjudged until the user taps elsewhere, which is worse on a list people fill in and then save.

A test should bind a row with "90" and "85" and expect red, then rebind the same holder with "90" and "95" and expect the layout's colours again. It should also cover "90" with "90.0", "95" with "100", a blank on either side, and a target raised from "80" to "90" over a score of "85", which must turn red with no change to the score itself. The stored texts are not touched by any of this, so what the screens save stays the same.

@@ -1,6 +1,8 @@
 package com.yd.dscx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -12,14 +14,19 @@
 import com.yd.dscx.R;
 import com.yd.dscx.model.SubjectInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 考试科目: one subject per row with its target and its score. Typed text is written back into
  * the SubjectInfoModel at that position, so the save request carries it. Types "1", "5" and "4"
- * only read, as on the screen's title field.
+ * only read, as on the screen's title field. A score lower than its target is shown in red, for
+ * every type, and follows the text while it is typed.
  */
 public class SubjectKsAdapter extends CommonAdapter<SubjectInfoModel> {
+
+    // The layout's own colours of the score field, put back when a score is not short.
+    private ColorStateList mScoreColors;
 
     public SubjectKsAdapter(Context context, List<SubjectInfoModel> list, int layoutId) {
         super(context, list, layoutId);
@@ -36,6 +43,7 @@
         etNumber.setText(model.getNumber());
         if (etNumber.getTag() == null) {
             etNumber.setTag(holder);
+            mScoreColors = etNumber.getTextColors();
             etTarget.addTextChangedListener(new Watcher(holder, true));
             etNumber.addTextChangedListener(new Watcher(holder, false));
             String type = PrefsUtil.getString(mContext, "type");
@@ -43,6 +51,34 @@
                 etTarget.setInputType(InputType.TYPE_NULL);
                 etNumber.setInputType(InputType.TYPE_NULL);
             }
+        }
+        // A new row is filled before its watchers exist, so they have not marked it.
+        markScore(holder);
+    }
+
+    /**
+     * Shows the row's score in red if it is lower than the target, else in the layout's colours.
+     */
+    private void markScore(ViewHolder holder) {
+        EditText etTarget = holder.getView(R.id.et_target);
+        EditText etNumber = holder.getView(R.id.et_number);
+        BigDecimal target = parseNumber(etTarget.getText().toString());
+        BigDecimal number = parseNumber(etNumber.getText().toString());
+        if (target != null && number != null && number.compareTo(target) < 0) {
+            etNumber.setTextColor(Color.RED);
+        } else {
+            etNumber.setTextColor(mScoreColors);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null if it is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -75,7 +111,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            markScore(holder);
         }
     }
 }
